The maintenance-remind keyword search cannot be narrowed by delay status. The by-area and by-street lookups hit the same remind endpoint and can filter on unexpired-delay, expired-delay and no-delay status. The keyword lookup sends only the status, the paging values and the keyword. A screen that lets a user type a keyword and also pick a delay filter cannot get a matching list from the server today. It would have to fetch everything and filter on the device, or drop the filter altogether.

We want the keyword search to accept the same optional delay filters. Existing keyword calls must keep working unchanged. The behaviour of these filters should also be written down on the lookups that share the endpoint.

Three methods in the csdn section all GET csdn-lift-server/csdn/remind/maintenanceRecordRemindList, and they differ only in their query parameters. getMaintenanceRemindByArea sends maintenanceStatus, selectStatus and townCode. getMaintenanceRemindByStreet sends maintenanceStatus, pageIndex, pageSize and streetCode. Both of them also send three boxed Integer filters: unExpiredDelayStatus, expiredDelayStatus and noDelayStatus. getMaintenanceRecordRemindList is the keyword variant. It sends maintenanceStatus (its Java parameter is named maintenanceType), pageIndex, pageSize and keyword, and nothing else. Since the same path already accepts the delay filters from the other two variants, the server side supports them. The keyword method is the only one that cannot pass them, so the gap sits entirely in this interface.

I add a second method with the same name, getMaintenanceRecordRemindList, and keep the existing four-argument one untouched. The new method takes the same first four arguments in the same order, then the three delay filters as boxed Integers, in the same order byStreet uses. I considered changing the existing signature to seven arguments. That would break every present caller of the keyword search for no gain.

An overload is not new territory in this interface. idCardAuth already exists in two forms, and Retrofit parses each method's annotations on its own, so two methods sharing a name is harmless. Java picks between them by argument count. A four-argument call still binds to the old method. A seven-argument call binds to the new one, even when nulls are passed for the Integers, because there is no other seven-argument candidate. I also keep the old method's parameter name maintenanceType, since renaming it is cosmetic and outside this need. The new method names the argument maintenanceStatus to match the query name and the other two variants.

The filters must be Integer and not int. The interface's own doc says Retrofit omits a null boxed or String query and always sends a primitive. A caller who wants only expired-delay lifts must be able to leave the other two filters out entirely, not send them as 0. That matches how byArea and byStreet already declare the filters.

Here is an example. Today, getMaintenanceRecordRemindList(1, 1, 20, "abc") produces ?maintenanceStatus=1&pageIndex=1&pageSize=20&keyword=abc, and there is no way to ask for expired-delay rows. With the new method, getMaintenanceRecordRemindList(1, 1, 20, "abc", null, 1, null) produces ?maintenanceStatus=1&pageIndex=1&pageSize=20&keyword=abc&expiredDelayStatus=1, because Retrofit appends queries in parameter order and drops the two nulls. Calling the new method with all three filters null yields exactly the URL the old method produces. That equivalence is worth stating in the docs so nobody suspects the two diverge.

Another edge case is a null keyword. In both forms the keyword query disappears, and the request becomes a paged remind list filtered only by status and, in the new form, by delay. That is the same behaviour the old method has for a null keyword, so I only document it.

The response type stays CsdnCodeMsg<SVLiftMaintenanceRecordDTO>. That is what both the old keyword method and byStreet return, since both come back as pages. I change no DTO and no envelope.

Some comments need changing. The interface header says the methods sharing a path include "the three maintenance-remind lookups". After this there are four, so that comment would become false, and I correct it. I also note there that only the plain keyword search lacks delay filtering. The three existing methods carry only one-line Chinese comments, which say nothing about the delay filters or which parameters are always sent. I keep those line comments in the file's style and place a short Javadoc directly above each method. The Javadoc explains which arguments are primitives and always present, which are omitted when null, and that the delay filters mean the same thing on every variant. The new method gets both a Chinese line comment, like its neighbours, and a Javadoc. The Javadoc on the old keyword method points to the new overload, so a reader choosing between them knows the difference.

Nothing outside this interface has to change to compile. ServerManagerV2 probably builds the service with create(UserService.class), and that picks up the extra method automatically. Existing callers such as the forgot-password flow use unrelated methods. Any current keyword-search caller keeps calling the four-argument form. Screens that want a keyword search with a delay filter can switch to the seven-argument form when they are ready.

A test should pin down the URL building with a mock web server or a recorded request. It should cover four cases. The four-argument call yields exactly the four queries. The seven-argument call with all nulls yields the same URL. The call with only expiredDelayStatus=1 appends just that parameter after keyword. A null keyword with a non-null filter omits keyword but keeps the filter. The test should also check that primitive paging values of 0 still appear in the URL.

@@ -4,8 +4,9 @@
  * Observable that carries one response envelope. Methods with a fixed path under auth-server, or
  * with a caller-supplied URL, wrap their payload in CodeMsg. Methods under csdn-lift-server, plus
  * csdnLoginBind, use CsdnCodeMsg instead. The methods keep no shared state. Several of them hit
- * the same path and differ only in the query parameters they send, such as the three
- * maintenance-remind lookups and the three check-remind lookups.
+ * the same path and differ only in the query parameters they send, such as the four
+ * maintenance-remind lookups and the three check-remind lookups. Every maintenance-remind
+ * lookup except the plain four-argument keyword search can narrow its result by delay status.
  */
 package com.torsaro.weibao.lib_network.user;
 
@@ -394,16 +395,43 @@
     Observable<CsdnCodeMsg<SVLiftRescueRecordDTO>> getRescueRecordList(@Query("registerCode") String registerCode, @Query("closeType") int closeType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     // 维保提醒-按区域查询
+    /**
+     * Returns the remind list grouped as TownDTO entries. maintenanceStatus and selectStatus are
+     * primitive ints and are always sent. A null townCode is left out of the URL. The three delay
+     * filters, unExpiredDelayStatus, expiredDelayStatus and noDelayStatus, are boxed Integers and
+     * each is sent only when non-null, so passing null for all three leaves delay status
+     * unfiltered.
+     */
     @GET("csdn-lift-server/csdn/remind/maintenanceRecordRemindList")
     Observable<CsdnCodeMsg<List<TownDTO>>> getMaintenanceRemindByArea(@Query("maintenanceStatus") int maintenanceStatus, @Query("selectStatus") int selectStatus, @Query("townCode") String townCode, @Query("unExpiredDelayStatus") Integer unExpiredDelayStatus, @Query("expiredDelayStatus") Integer expiredDelayStatus, @Query("noDelayStatus") Integer noDelayStatus);
 
     // 维保提醒-根据街道查询维保提醒列表
+    /**
+     * Returns one page of reminds for a street. maintenanceStatus, pageIndex and pageSize are
+     * primitive ints and are always sent, and a null streetCode is omitted. The delay filters
+     * behave exactly as in getMaintenanceRemindByArea: each is sent only when non-null.
+     */
     @GET("csdn-lift-server/csdn/remind/maintenanceRecordRemindList")
     Observable<CsdnCodeMsg<SVLiftMaintenanceRecordDTO>> getMaintenanceRemindByStreet(@Query("maintenanceStatus") int maintenanceStatus, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("streetCode") String streetCode, @Query("unExpiredDelayStatus") Integer unExpiredDelayStatus, @Query("expiredDelayStatus") Integer expiredDelayStatus, @Query("noDelayStatus") Integer noDelayStatus);
 
     // 维保提醒-按关键字查询维保提醒列表
+    /**
+     * Searches reminds by keyword without any delay filter. A null keyword is omitted, leaving a
+     * paged list filtered only by status. The URL is the same one the seven-argument overload
+     * below produces when all three delay filters are null.
+     */
     @GET("csdn-lift-server/csdn/remind/maintenanceRecordRemindList")
     Observable<CsdnCodeMsg<SVLiftMaintenanceRecordDTO>> getMaintenanceRecordRemindList(@Query("maintenanceStatus") int maintenanceType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    // 维保提醒-按关键字及延期状态查询维保提醒列表
+    /**
+     * Searches reminds by keyword and narrows the page by delay status, like
+     * getMaintenanceRemindByStreet does for a street. The delay filters are boxed Integers sent
+     * only when non-null and appended after keyword. For example, (1, 1, 20, "abc", null, 1, null)
+     * sends maintenanceStatus=1, pageIndex=1, pageSize=20, keyword=abc and expiredDelayStatus=1.
+     */
+    @GET("csdn-lift-server/csdn/remind/maintenanceRecordRemindList")
+    Observable<CsdnCodeMsg<SVLiftMaintenanceRecordDTO>> getMaintenanceRecordRemindList(@Query("maintenanceStatus") int maintenanceStatus, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("unExpiredDelayStatus") Integer unExpiredDelayStatus, @Query("expiredDelayStatus") Integer expiredDelayStatus, @Query("noDelayStatus") Integer noDelayStatus);
 
     // 检验提醒-按区域查询
     @GET("csdn-lift-server/csdn/remind/checkRecordRemindList")
